When several items are bought with Google Pay and paying the items after the first one fails, the error is dropped. The caller gets a shorter list of order ids and nothing else, so it cannot tell the buyer why some items stayed unpaid or handle that case separately. Callers need a way to pay that also gives them the number of items left without an order id and the error that stopped the rest, if there was one. The existing call must keep its parameters, returned ids, exceptions and analytics.

The packet flow pays the first item with Google Pay and then passes the order id of that payment to `collectionPayByBindingInteractor` for the remaining items. That second step runs inside a `runCatching` whose result nobody reads. If it throws, the exception disappears and `packetPay` returns `orders` with whatever it holds at that point, which is only the id of the first payment. The cause of the missing items is lost in this one spot, so no code further up can recover it.

The caller can still compare the size of the returned list with the number of items it sent, but that gives it only a count. It cannot distinguish a declined payment from a network error. Analytics does slightly better, because `onPaymentFailure` is called once for each missing id, but that call carries no reason and does not help the screen that talks to the buyer.

Throwing the error from `packetPay` would be the smallest step, but it is wrong here. The first item is already paid by then, and an exception would take its order id away from the caller. It would also change the failure count from the number of missing ids to the number of all items. A partial payment is therefore a result, not an exception, and it has to carry the ids and the error together.

Changing the return type of `invoke` is not an option either. The payment screen calls it with a token, the order items and a money value, and a second view model holds the same interactor. I keep `invoke` with its signature and let it return the `orderIds` of a new function, `payWithOutcome`, which does the work and returns an `Outcome` with `orderIds`, `missingCount` and `remainingFailure`. The constructor stays as it is, which matters because the dependency setup refers to it directly. I nest `Outcome` in the interactor, since it has no meaning outside it and a nested name cannot clash with another class in the package.

Take three items where the first payment succeeds and the binding payment throws. Today the result is a list with one id, two calls to `onPaymentFailure`, and no trace of the exception. With the new code `invoke` still returns that one id and analytics still gets two calls, while `payWithOutcome` returns one id, a `missingCount` of 2 and the exception itself in `remainingFailure`.

Now take three items where the binding payment returns normally but with only one order. Today that gives two ids and one reported failure. The outcome then has two ids, a `missingCount` of 1 and a null `remainingFailure`. This is why I keep the count and the error as separate fields: a null error does not prove that everything is paid, so a caller has to check `missingCount` first. I do not offer a list of the unpaid items, because nothing here ties a returned order id to a particular item, and guessing by position could name the wrong one.

If the first payment fails, there is no outcome at all and the exception is rethrown as before. The failure count then falls back to `orderItems.size`, which equals today's subtraction of an empty list. An empty `orderItems` list still throws and reports zero failures. If the binding step ever returned more ids than there are items, today's count would be negative and `repeat` would do nothing. I limit `missingCount` to zero from below, so analytics behaves the same and callers never read a negative number.

One thing I leave alone on purpose is that `runCatching` also catches `CancellationException`. Today a cancellation during the binding payment is dropped like any other error, and `invoke` still returns the first id. Rethrowing it would change what existing callers get, so it now ends up in `remainingFailure` instead. A caller that shows this error to the buyer should probably ignore that type.

Tests should pin down both entry points against the same fakes. For a throwing binding payment they should check the ids, the count, that `remainingFailure` is the thrown instance, and the number of `onPaymentFailure` calls. A binding payment that returns too few orders needs its own case with a null error. A single item should give one id, a `missingCount` of 0 and a null error, and a failing first payment should rethrow the exception from both functions after one analytics call per item. The comments on the packet flow and at the top of the file also have to change, because they describe the error as swallowed and the ids as the only result.

@@ -1,8 +1,9 @@
 /*
- * Pays one or more order items with a Google Pay token and returns the created order ids. A single
- * item is paid with the caller's money, and several items go through the packet flow. Each item
- * without a returned id is reported to analytics as a payment failure before the ids are returned
- * or the exception is rethrown.
+ * Pays one or more order items with a Google Pay token and returns the created order ids, or an
+ * outcome that also tells how many items have no id and why. A single item is paid with the
+ * caller's money, and several items go through the packet flow. Each item without a returned id is
+ * reported to analytics as a payment failure before the result is returned or the exception is
+ * rethrown.
  */
 package ru.zensabex.lk.domain.interactor.payment
 
@@ -18,18 +19,36 @@
     private val analytics: BuyAnalyticsFlow,
 ) {
 
+    /**
+     * [missingCount] is the number of items without an id in [orderIds]. [remainingFailure] is the
+     * error thrown while paying the items after the first one, or null if nothing was thrown.
+     */
+    data class Outcome(
+        val orderIds: List<OrderId>,
+        val missingCount: Int = 0,
+        val remainingFailure: Throwable? = null,
+    )
+
     suspend operator fun invoke(
         token: String,
         orderItems: List<OrderItem>,
         money: Money,
-    ): List<OrderId> = runCatching {
+    ): List<OrderId> = payWithOutcome(token, orderItems, money).orderIds
+
+    /** Pays like [invoke], but also tells how many items were left without an order id and why. */
+    suspend fun payWithOutcome(
+        token: String,
+        orderItems: List<OrderItem>,
+        money: Money,
+    ): Outcome = runCatching {
         if (orderItems.size == 1) {
-            singlePay(token, orderItems.first(), money)
+            Outcome(orderIds = singlePay(token, orderItems.first(), money))
         } else {
             packetPay(token, orderItems)
         }
     }.also { result ->
-        val failuresCount = orderItems.size - result.getOrNull().orEmpty().size
+        // No outcome means that the first payment failed, so none of the items has an order id
+        val failuresCount = result.getOrNull()?.missingCount ?: orderItems.size
 
         repeat(failuresCount) {
             analytics.onPaymentFailure()
@@ -53,7 +72,7 @@
     private suspend fun packetPay(
         token: String,
         orderItems: List<OrderItem>,
-    ): List<OrderId> {
+    ): Outcome {
         val orders = mutableListOf<OrderId>()
 
         // An empty list reaches this branch because its size is not 1. Here `first()` throws, zero
@@ -68,13 +87,18 @@
             )
         orders.add(paymentOrder.orderId)
         val remainingItems = orderItems.filterFirst()
-        // A failure to pay the remaining items is swallowed, so only the Google Pay order id is
-        // returned, and `invoke` counts the missing ids as failures.
-        runCatching {
+        // The first item is already paid here, so a failure to pay the remaining items is not
+        // thrown. It is returned in the outcome together with the Google Pay order id, and
+        // `payWithOutcome` reports the missing ids as failures.
+        val remainingFailure = runCatching {
             val otherPaymentOrderIds =
                 collectionPayByBindingInteractor(paymentOrder.orderId.value, remainingItems)
             orders.addAll(otherPaymentOrderIds.map { it.orderId })
-        }
-        return orders
+        }.exceptionOrNull()
+        return Outcome(
+            orderIds = orders,
+            missingCount = (orderItems.size - orders.size).coerceAtLeast(0),
+            remainingFailure = remainingFailure,
+        )
     }
 }
